On the detach-notice time screen, the weekday mask is kept in step with the day checkboxes only by adding or subtracting each day's bit, so it can drift away from the boxes. If a save with no days ticked fails, the default mask stays in the rule while every box remains empty. Ticking a day afterwards then builds on that hidden value and sends the wrong days. A stored mask with bits above Saturday also crashes the screen while the boxes are being restored. The days sent should always be exactly the days shown.

The screen keeps the chosen days in noticeResult.week as a seven-bit mask: bit 0 is Sunday, bit 1 Monday, up to bit 6 Saturday. The mask is never derived from the checkboxes. Apart from the default written at save time, it is only changed one step at a time. In onCheckedChanged each day branch adds its bit when the box becomes checked and subtracts it when the box becomes unchecked. At save time, a mask of 0 is overwritten with WeekdayUtils.getWeekdayMask() before the request goes out. The whole design rests on one invariant: noticeResult.week must always equal the sum of the ticked days. Nothing checks that invariant, and at least one path breaks it.

The breaking path is the save with no days ticked. The code assigns the default straight into noticeResult.week, shows the wait dialog and sends the request. Suppose the reply has a non-zero result code, or no reply comes back at all. The handler dismisses the dialog and either leaves the screen open silently or shows the no-connection toast. It does not finish. The checkboxes are still all empty, but the mask now holds the default value; call it D. When the user ticks Monday, the branch computes D + 2. If D already contains Monday's bit, the addition carries into Tuesday's bit. In every case the mask no longer describes the boxes. A second save then sends that value, and the user cannot see or correct it, because unticking a box only subtracts from the wrong base.

The second weakness is in how initViews restores the boxes. It turns the mask into a binary string, reverses it into a char array of length 7, and loops over the string's length. A mask of 65 gives "1000001", which restores Sunday and Saturday as intended. A mask of 128 or more gives a string of eight or more characters, so the loop writes weeks[7] and throws ArrayIndexOutOfBoundsException before the screen is usable. A negative value gives a 32-character string and fails the same way. The mask comes in from the launching screen, probably straight from the server reply, so the restore code should not trust it to stay under 128.

The fix I want removes the incremental bookkeeping. The boxes are the truth, and the mask is recomputed from them whenever it matters. I will add a small private helper that ORs together the bits of the ticked day boxes and returns the result. Every day branch in onCheckedChanged then collapses into one group of case labels. That group assigns the helper's result to noticeResult.week and calls refreshAllWeekBox as before. That removes roughly fifty lines of near-identical plus-and-minus code. It also drops the fragile rule that a listener must fire exactly once per real state change. With the old code, a duplicate or missed callback corrupted the mask for good; with recomputation, a duplicate callback is harmless.

I considered a smaller fix: clear noticeResult.week back to 0 in the handler when a save fails. It would only patch the one path I found. The else branch for a null result would also need it, and any future early return would need it too. It would also leave the restore crash in place. Replacing += and -= with | and & ~ is another option. It would stop the carry into neighbouring bits, but the mask would still differ from the boxes after a failed default save, because the default bits would stay set behind empty boxes. Recomputing from the boxes is the only option that makes drift impossible, not merely less harmful.

The restore in initViews changes to test each box against its own bit: (storedWeek & 1) != 0 for Sunday, & 2 for Monday, and so on up to & 64 for Saturday. This needs no string and no array, so a large or negative mask can no longer index past the week. After the seven boxes are set, noticeResult.week is assigned the helper's result. That drops any bits above the seventh and makes the invariant true from the first moment. The all-week box is then checked exactly when that mask equals 127. Previously the all-week box was set from the raw mask before the days were restored; comparing the cleaned mask gives the same answer for every value from 0 to 127.

The restore still runs before any listener is attached, as it does now. Calling setChecked on the day boxes therefore cannot trigger onCheckedChanged, and no refresh runs halfway through. I keep a comment saying so, because that ordering still matters: refreshAllWeekBox expects the boxes to exist and the mask to be meaningful.

In onClick, the save path recomputes the mask from the boxes and stores it in noticeResult.week. It then copies it into a local variable named week. If that local is 0, it is replaced with WeekdayUtils.getWeekdayMask(). Both request objects, SaveDetachNoticeParams and UpdateDetachNoticeParams, receive the local instead of noticeResult.week. So the server still never receives a week of 0, as the existing comment promised. The default now exists only in the outgoing request. After a failed save, noticeResult.week is still 0 and matches the empty boxes, and the next tick starts from the right base.

Two examples show the difference. Start with a rule whose week is 0, leave every day unticked, and save into a failing request. Today noticeResult.week becomes D. Ticking Monday makes it D + 2, and the next save sends D + 2. With the new lines the first request still sends D. noticeResult.week stays 0, ticking Monday makes it 2, and the next save sends 2, which is exactly what the boxes show. Second example: a rule arrives with week 129. Today initViews throws while filling the char array. With the new lines, Sunday is ticked because bit 0 is set. The other days stay empty, noticeResult.week becomes 1, and the all-week box is unchecked.

Values from 0 to 127 behave as before. Each box is ticked exactly when its bit is set, the all-week box is ticked exactly at 127, and a save with some days ticked sends the same number as the old arithmetic would have. The wire format does not change. Requests still carry a plain integer whose low seven bits are the days, and the default still comes from WeekdayUtils when nothing is ticked. The caller still gets result 99 on success and nothing more.

The all-week branch stays as it is. It sets each day box, and every box whose state actually changes fires its own day branch, which now rebuilds the mask. Checking all from 126 only changes Sunday, so the mask becomes 127. Unchecking all from 127 rebuilds the mask seven times down to 0. refreshAllWeekBox already detaches its own listener while it updates the all-week box. The intermediate refreshes during a cascade can briefly uncheck that box, but the last day to change sets it back. That holds today too.

Several comments become false and need updating. The note above onCheckedChanged says each day adds or subtracts its bit. The all-week comment talks about adding 1 to reach 127. The initViews comment describes the reversed binary string and the char default for missing slots. The save comment says the empty mask is replaced in noticeResult.week. I will rewrite each to describe the recomputation. The class header's remark that checkbox changes update the mask in place is still true, so it stays.

A test should cover a failed save followed by a tick. Start at week 0, invoke save, deliver a message with a non-zero result code, tick Monday and save again. The second request must carry 2. A second case launches the screen with a mask of 128 or of -1. It should open without throwing, and the boxes should match the low seven bits, so -1 ticks every day and the all-week box. A third case checks that ordinary masks such as 65 and 127 restore the same boxes as before and are sent back unchanged when nothing is touched.

There is one thing I still need to check. WeekdayUtils.getWeekdayMask() and noticeResult.week are probably both plain ints, since the current code assigns one to the other and compares week with integer literals. The local int variable and the helper's int return type rely on that.

@@ -157,42 +157,23 @@
 		// 周日
 		sundayBox = (CheckBox) findViewById(R.id.checkbox_sunday);
 		// 恢复checkbox默认状态
-		if (noticeResult.week == 127) {
-			// 127 has all seven low bits set, so the all-week box starts checked only when every
-			// day is selected.
-			allWeekBox.setChecked(true);
-		}
-		// Days are restored before any listener is attached below, so checking them here does not
-		// add their bits to the mask a second time.
-		char[] weeks = new char[7];
-		// The binary digits are reversed so weeks[i] holds bit i: bit 0 is Sunday, bit 1 Monday,
-		// up to bit 6 Saturday. For week 65 the string is "1000001", giving Sunday and Saturday;
-		// slots past the string's length keep the char default and read as unchecked.
-		String week = Integer.toBinaryString(noticeResult.week);
-		for (int i = 0; i < week.length(); i++) {
-			weeks[i] = week.charAt(week.length() - 1 - i);
-		}
-		if (weeks[0] == '1') {
-			sundayBox.setChecked(true);
-		}
-		if (weeks[1] == '1') {
-			mondayBox.setChecked(true);
-		}
-		if (weeks[2] == '1') {
-			tuesdayBox.setChecked(true);
-		}
-		if (weeks[3] == '1') {
-			wednesdayBox.setChecked(true);
-		}
-		if (weeks[4] == '1') {
-			thursdayBox.setChecked(true);
-		}
-		if (weeks[5] == '1') {
-			fridayBox.setChecked(true);
-		}
-		if (weeks[6] == '1') {
-			saturdayBox.setChecked(true);
-		}
+		// Bit i of the mask stands for one day: bit 0 is Sunday, bit 1 Monday, up to bit 6
+		// Saturday. Each box is tested against its own bit, so week 65 ticks Sunday and
+		// Saturday, and bits above the seventh are ignored rather than indexed past the week.
+		// Days are restored before any listener is attached below, so ticking them here does not
+		// run onCheckedChanged.
+		int storedWeek = noticeResult.week;
+		sundayBox.setChecked((storedWeek & 1) != 0);
+		mondayBox.setChecked((storedWeek & 2) != 0);
+		tuesdayBox.setChecked((storedWeek & 4) != 0);
+		wednesdayBox.setChecked((storedWeek & 8) != 0);
+		thursdayBox.setChecked((storedWeek & 16) != 0);
+		fridayBox.setChecked((storedWeek & 32) != 0);
+		saturdayBox.setChecked((storedWeek & 64) != 0);
+		// The mask is rebuilt from the boxes so that from here on it holds exactly the ticked
+		// days; the all-week box starts checked only when all seven are ticked (127).
+		noticeResult.week = collectWeekMask();
+		allWeekBox.setChecked(noticeResult.week == 127);
 		allWeekBox.setOnCheckedChangeListener(this);
 		mondayBox.setOnCheckedChangeListener(this);
 		tuesdayBox.setOnCheckedChangeListener(this);
@@ -204,6 +185,33 @@
 
 		// 保存按钮
 		findViewById(R.id.save_btn).setOnClickListener(this);
+	}
+
+	/** Builds the weekday mask from the day boxes that are ticked right now. */
+	private int collectWeekMask() {
+		int mask = 0;
+		if (sundayBox.isChecked()) {
+			mask |= 1;
+		}
+		if (mondayBox.isChecked()) {
+			mask |= 2;
+		}
+		if (tuesdayBox.isChecked()) {
+			mask |= 4;
+		}
+		if (wednesdayBox.isChecked()) {
+			mask |= 8;
+		}
+		if (thursdayBox.isChecked()) {
+			mask |= 16;
+		}
+		if (fridayBox.isChecked()) {
+			mask |= 32;
+		}
+		if (saturdayBox.isChecked()) {
+			mask |= 64;
+		}
+		return mask;
 	}
 
 	private void refreshAllWeekBox() {
@@ -220,14 +228,13 @@
 	}
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Each day adds its bit when checked and subtracts it when unchecked; this relies on the
-		// listener firing only on a real state change, so a day is never counted twice.
+		// The mask is always rebuilt from the day boxes rather than adjusted by adding or
+		// subtracting a day's bit, so it cannot drift away from what the boxes show.
 		switch (buttonView.getId()) {
 		// 全选按钮
 		case R.id.checkbox_allweek:
-			// Each day box whose state actually changes fires its own branch, so the mask is
-			// updated there, not here; checking all from 126 only changes Sunday, adding 1 to
-			// reach 127.
+			// Each day box whose state actually changes fires its own branch, which rebuilds the
+			// mask; checking all from 126 only changes Sunday and the mask becomes 127.
 			mondayBox.setChecked(isChecked);
 			tuesdayBox.setChecked(isChecked);
 			wednesdayBox.setChecked(isChecked);
@@ -236,72 +243,15 @@
 			saturdayBox.setChecked(isChecked);
 			sundayBox.setChecked(isChecked);
 			break;
-		// 单选按钮——周日
+		// 单选按钮——周日至周六
 		case R.id.checkbox_sunday:
-			if (!isChecked) {
-				noticeResult.week -= 1;
-			} else {
-				noticeResult.week += 1;
-			}
-			refreshAllWeekBox();
-			break;
-		// 单选按钮——周一
 		case R.id.checkbox_monday:
-			if (!isChecked) {
-				noticeResult.week -= 2;
-			} else {
-				noticeResult.week += 2;
-			}
-			refreshAllWeekBox();
-			break;
-		// 单选按钮——周二
 		case R.id.checkbox_tuesday:
-
-			if (!isChecked) {
-				noticeResult.week -= 4;
-			} else {
-				noticeResult.week += 4;
-			}
-			refreshAllWeekBox();
-			break;
-		// 单选按钮——周三
 		case R.id.checkbox_wednesday:
-
-			if (!isChecked) {
-				noticeResult.week -= 8;
-			} else {
-				noticeResult.week += 8;
-			}
-			refreshAllWeekBox();
-			break;
-		// 单选按钮——周四
 		case R.id.checkbox_thursday:
-
-			if (!isChecked) {
-				noticeResult.week -= 16;
-			} else {
-				noticeResult.week += 16;
-			}
-			refreshAllWeekBox();
-			break;
-		// 单选按钮——周五
 		case R.id.checkbox_firday:
-
-			if (!isChecked) {
-				noticeResult.week -= 32;
-			} else {
-				noticeResult.week += 32;
-			}
-			refreshAllWeekBox();
-			break;
-		// 单选按钮——周六
 		case R.id.checkbox_saturday:
-
-			if (!isChecked) {
-				noticeResult.week -= 64;
-			} else {
-				noticeResult.week += 64;
-			}
+			noticeResult.week = collectWeekMask();
 			refreshAllWeekBox();
 			break;
 		default:
@@ -395,10 +345,14 @@
 				noticeResult.endTime += ":" + endMinute;
 			}
 			// 如果不选择日期，使用默认日期
-			if(noticeResult.week == 0){
-				// An empty mask is replaced by what WeekdayUtils.getWeekdayMask returns, so a
-				// request never carries week 0.
-				noticeResult.week = WeekdayUtils.getWeekdayMask();
+			// The days sent are read from the boxes at this moment. An empty selection is sent as
+			// what WeekdayUtils.getWeekdayMask returns, so a request never carries week 0, but
+			// that default is not stored in noticeResult.week: after a failed save the mask still
+			// matches the unticked boxes.
+			noticeResult.week = collectWeekMask();
+			int week = noticeResult.week;
+			if(week == 0){
+				week = WeekdayUtils.getWeekdayMask();
 			}
 			waitDialog.show();
 			// A rule with no detachId has not been stored yet, so it is created; otherwise the
@@ -408,13 +362,13 @@
 				NetworkHelper.requestIfEnabled(handler, new SaveDetachNoticeParams(GlobalState.userKey,
 						GlobalState.userId, terminalId,
 						noticeResult.beginTime,
-						noticeResult.endTime, noticeResult.isOpen, noticeResult.week),
+						noticeResult.endTime, noticeResult.isOpen, week),
 						this);
 			} else {
 				NetworkHelper.requestIfEnabled(handler, new UpdateDetachNoticeParams(GlobalState.userKey,
 						GlobalState.userId, terminalId,
 						noticeResult.beginTime,
-						noticeResult.endTime, noticeResult.isOpen, noticeResult.week, noticeResult.detachId),
+						noticeResult.endTime, noticeResult.isOpen, week, noticeResult.detachId),
 						this);
 			}
 			break;
